The user profile fragment's view binding repeats the same six-line anonymous click listener nine times, once for each clickable view. The only thing that differs between the copies is which fragment method runs. This makes the constructor long and hard to scan. It also makes it easy to wire a new button to the wrong handler, or to forget the debouncing when a view is added. I want the click wiring reduced to one definition that maps each clickable view to its handler. Every view must still call the same fragment method as today, with the same debouncing, and unbind must still clear everything.

Today the constructor finds each of the nine clickable views: the portrait, the chat, voip, home, invite and moment buttons, and the alias, messages and QR code option rows. It stores each one in a fragment field and in a private field of the binding. Then it gives each view its own anonymous DebouncingOnClickListener whose doClick calls one fragment method, for example portrait, chat, voipChat or showMyQRCode. Those nine anonymous classes are identical apart from that one call. That is 54 lines of boilerplate wrapped around nine meaningful method names.

The duplication also hides the real mapping. To check which view runs which handler, a reader has to scroll through interleaved find, cast, store and listener blocks. A copy-paste slip, such as pasting the chat block for a new button and forgetting to change the call, would compile cleanly and be hard to spot. The comment above the portrait listener already says that every clickable view uses the same listener type. The code just does not act on that.

My plan is to build a single DebouncingOnClickListener near the top of the constructor, right after target is set. It captures the final userInfoFragment parameter just as the nine copies do now. Its doClick forwards to a private dispatch method that compares the tapped view by identity against the nine binding fields: portraitView, chatView, voipChatView, userHomeView, inviteView, aliasView, messagesView, qrCodeView and momentView. It then calls the matching fragment method. Each view keeps its own find, cast and store lines, and its listener line shrinks to a single setOnClickListener call with the shared listener.

The code itself suggests other options. I could keep nine listeners and build them through a helper that takes some action object. Without lambdas, that only swaps one anonymous class for another and saves nothing. I could also switch on v.getId(). That needs the R.id values to be compile-time constants, which they probably are not in this library module, and an if-chain over ids would duplicate the R.id references that already sit next to each find call. Comparing against the view fields the binding already keeps is the cheapest choice. Those fields already exist for unbind, so they gain a second use rather than needing new state.

The dispatch is safe because each private field is assigned right after its view is found and before setOnClickListener is called on that view. By the time any click can arrive, the field that matches the tapped view is already set. All nine are set once the constructor returns, since binding happens only there.

Debouncing should behave the same. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static and shared by all instances, so a tap on one view already briefly blocks taps on every other view today. Sharing one instance therefore changes neither the double-tap protection on a single view nor the cross-view blocking. I still reword the portrait comment so it describes one shared listener instead of nine of the same type.

Here is one example. Today a tap on the alias option row reaches the alias row's own anonymous listener, whose doClick calls userInfoFragment.alias(). Afterwards the tap reaches the shared listener with v being that same row object. The dispatch skips portraitView, chatView, voipChatView, userHomeView and inviteView because none of them is that object. It matches aliasView, which was set to aliasItem, and calls alias(), so the outcome is the same. A second example is a tap on favContactTextView. It has no listener before or after, so nothing happens in either case, and unbind still only nulls its fragment field.

There is one edge case. If two ids ever resolved to the same view object, today the later setOnClickListener would win, so for example momentButton would override an earlier binding. With the if-chain, the first matching field wins instead. The nine ids are distinct resources and findRequiredView returns a distinct view for each, so this cannot happen in a valid layout. I keep the chain in the same order the views are bound, so it reads like the constructor.

Failure behavior during binding stays as it is. findRequiredView still throws for a missing id. castView still rejects a wrong widget type for the portrait, the invite button and the three option rows, and it still does so before that view's listener is attached. The comment about option rows being cast-checked before the listener goes on therefore remains true.

unbind needs no structural change. It still nulls target first, clears the fragment fields, then calls setOnClickListener(null) on each of the nine stored views and nulls them. I only reword two comments. The field comment says the nine fields exist only for unbind, which stops being true, so it will now say they also let the shared listener tell the views apart. The unbind comment mentions dropping the anonymous class that captures the fragment, and I adjust it to refer to the shared listener removed from every view. After unbind the dispatch fields are null, but no listener remains attached, so dispatch cannot run against a cleared binding.

A test should inflate the profile layout, create the binding, and call performClick on each of the nine views against a fragment that records calls. It should check that each view triggers exactly its own method. It also needs to wait out the debounce window between clicks, because the enabled flag probably blocks rapid clicks on different views too. After unbind, the test should check that each view reports no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

Nothing public changes. The class still implements Unbinder, the constructor signature stays, and the only new member is a private method, so callers of the binding are unaffected.

@@ -26,8 +26,9 @@
 
 public class UserInfoFragment_ViewBinding implements Unbinder {
     /**
-     * These nine fields hold the clickable views only for use in unbind, and several of the same
-     * objects are also stored in the fragment's own fields.
+     * These nine fields hold the clickable views so the shared click listener can tell them apart
+     * and unbind can remove it, and several of the same objects are also stored in the fragment's
+     * own fields.
      */
     private View aliasView;
     private UserInfoFragment target;
@@ -43,18 +44,19 @@
     @UiThread
     public UserInfoFragment_ViewBinding(final UserInfoFragment userInfoFragment, View view) {
         this.target = userInfoFragment;
+        // One debounced listener serves every clickable view below and picks the fragment method
+        // from the view that was tapped, so a quick double tap does not run a handler twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(userInfoFragment, v);
+            }
+        };
         int portraitImageViewId = R.id.portraitImageView;
         View portraitImage = Utils.findRequiredView(view, portraitImageViewId, "field 'portraitImageView' and method 'portrait'");
         userInfoFragment.portraitImageView = Utils.castView(portraitImage, portraitImageViewId, "field 'portraitImageView'", ImageView.class);
         this.portraitView = portraitImage;
-        // Debounced so a quick double tap does not run portrait twice; every clickable view below
-        // uses the same listener type.
-        portraitImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.portrait();
-            }
-        });
+        portraitImage.setOnClickListener(clickListener);
         userInfoFragment.titleTextView = Utils.findRequiredViewAsType(view, R.id.titleTextView, "field 'titleTextView'", TextView.class);
         userInfoFragment.displayNameTextView = Utils.findRequiredViewAsType(view, R.id.displayNameTextView, "field 'displayNameTextView'", TextView.class);
         userInfoFragment.groupAliasTextView = Utils.findRequiredViewAsType(view, R.id.groupAliasTextView, "field 'groupAliasTextView'", TextView.class);
@@ -63,88 +65,74 @@
         View chatButton = Utils.findRequiredView(view, R.id.chatButton, "field 'chatButton' and method 'chat'");
         userInfoFragment.chatButton = chatButton;
         this.chatView = chatButton;
-        chatButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.chat();
-            }
-        });
+        chatButton.setOnClickListener(clickListener);
         // Like chatButton, voipChatButton, user_home and momentButton are stored as plain Views
         // with no type check.
         View voipChatButton = Utils.findRequiredView(view, R.id.voipChatButton, "field 'voipChatButton' and method 'voipChat'");
         userInfoFragment.voipChatButton = voipChatButton;
         this.voipChatView = voipChatButton;
-        voipChatButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.voipChat();
-            }
-        });
+        voipChatButton.setOnClickListener(clickListener);
         View userHome = Utils.findRequiredView(view, R.id.user_home, "field 'user_home' and method 'userHome'");
         userInfoFragment.user_home = userHome;
         this.userHomeView = userHome;
-        userHome.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.userHome();
-            }
-        });
+        userHome.setOnClickListener(clickListener);
         int inviteButtonId = R.id.inviteButton;
         View inviteButton = Utils.findRequiredView(view, inviteButtonId, "field 'inviteButton' and method 'invite'");
         // castView checks that the inviteButton view is a Button, and a different widget type
         // under this id throws.
         userInfoFragment.inviteButton = Utils.castView(inviteButton, inviteButtonId, "field 'inviteButton'", Button.class);
         this.inviteView = inviteButton;
-        inviteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.invite();
-            }
-        });
+        inviteButton.setOnClickListener(clickListener);
         int aliasOptionItemViewId = R.id.aliasOptionItemView;
         View aliasItem = Utils.findRequiredView(view, aliasOptionItemViewId, "field 'aliasOptionItemView' and method 'alias'");
         // Option rows must be OptionItemView instances, and the cast is checked before the
         // listener is attached.
         userInfoFragment.aliasOptionItemView = Utils.castView(aliasItem, aliasOptionItemViewId, "field 'aliasOptionItemView'", OptionItemView.class);
         this.aliasView = aliasItem;
-        aliasItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.alias();
-            }
-        });
+        aliasItem.setOnClickListener(clickListener);
         int messagesOptionItemViewId = R.id.messagesOptionItemView;
         View messagesItem = Utils.findRequiredView(view, messagesOptionItemViewId, "field 'messagesOptionItemView' and method 'showUserMessages'");
         userInfoFragment.messagesOptionItemView = Utils.castView(messagesItem, messagesOptionItemViewId, "field 'messagesOptionItemView'", OptionItemView.class);
         this.messagesView = messagesItem;
-        messagesItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.showUserMessages();
-            }
-        });
+        messagesItem.setOnClickListener(clickListener);
         int qrCodeOptionItemViewId = R.id.qrCodeOptionItemView;
         View qrCodeItem = Utils.findRequiredView(view, qrCodeOptionItemViewId, "field 'qrCodeOptionItemView' and method 'showMyQRCode'");
         userInfoFragment.qrCodeOptionItemView = Utils.castView(qrCodeItem, qrCodeOptionItemViewId, "field 'qrCodeOptionItemView'", OptionItemView.class);
         this.qrCodeView = qrCodeItem;
-        qrCodeItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.showMyQRCode();
-            }
-        });
+        qrCodeItem.setOnClickListener(clickListener);
         View momentButton = Utils.findRequiredView(view, R.id.momentButton, "field 'momentButton' and method 'moment'");
         userInfoFragment.momentButton = momentButton;
         this.momentView = momentButton;
-        momentButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                userInfoFragment.moment();
-            }
-        });
+        momentButton.setOnClickListener(clickListener);
         // The favourite-contact text is bound for display only and gets no listener, so unbind
         // only nulls it.
         userInfoFragment.favContactTextView = Utils.findRequiredViewAsType(view, R.id.favContactTextView, "field 'favContactTextView'", TextView.class);
+    }
+
+    /**
+     * Runs the fragment method that belongs to the tapped view. Each field is set before its view
+     * gets the listener, so a click always finds its match.
+     */
+    private void dispatchClick(UserInfoFragment userInfoFragment, View v) {
+        if (v == portraitView) {
+            userInfoFragment.portrait();
+        } else if (v == chatView) {
+            userInfoFragment.chat();
+        } else if (v == voipChatView) {
+            userInfoFragment.voipChat();
+        } else if (v == userHomeView) {
+            userInfoFragment.userHome();
+        } else if (v == inviteView) {
+            userInfoFragment.invite();
+        } else if (v == aliasView) {
+            userInfoFragment.alias();
+        } else if (v == messagesView) {
+            userInfoFragment.showUserMessages();
+        } else if (v == qrCodeView) {
+            userInfoFragment.showMyQRCode();
+        } else if (v == momentView) {
+            userInfoFragment.moment();
+        }
     }
 
     @Override
@@ -170,8 +158,8 @@
             userInfoFragment.qrCodeOptionItemView = null;
             userInfoFragment.momentButton = null;
             userInfoFragment.favContactTextView = null;
-            // Removing each listener drops the anonymous class that captures the fragment, so the
-            // views no longer keep the fragment reachable.
+            // Removing the shared listener from every view drops the anonymous class that captures
+            // the fragment, so the views no longer keep the fragment reachable.
             this.portraitView.setOnClickListener(null);
             this.portraitView = null;
             this.chatView.setOnClickListener(null);
